GameApp is used as the key of the game-to-stores maps that the DAO queries build and that screens and tests look up. Every lookup recomputes the three-field hash, and every mismatched comparison walks the strings. Because the object never changes, key hashing and comparison should be cheaper.

GameApp is immutable: its three String fields are final and checked for null in the three-argument constructor. Even so, `hashCode` recombines `gameId`, `gameName` and `couponCnt` on every call. `equals` goes straight to `Intrinsics.areEqual` on each field in turn. The DAO layer builds `Map<GameApp, List<Store>>` results row by row, so hashing and equality run once or more per cursor row. Tests and callers also index those maps with freshly built keys such as `GameApp("g1", "Beta", "3")`. When two keys fall into the same bucket but differ, `equals` still compares whole strings before it can reject them.

Since no field can change after construction, the combined hash can be computed once in the constructor and kept in a private final int. `hashCode` then just returns it. `equals` can reject any pair whose stored hashes differ before it touches a string, which is always safe because equal objects must have equal hashes. I am not changing the hash formula. The value stays (gameId*31 + gameName)*31 + couponCnt, so any iteration order that depends on hash values stays the same. The field is private and has no getter, so the accessors and every constructor call site compile and behave as before.

The default constructor reaches the three-argument constructor through the five-argument one, so the hash is computed there too, from three empty strings. Nothing else needs to change. A test should pin down that `hashCode` still equals the formula for a few inputs and that equal instances still compare equal. It should also check that instances differing only in `couponCnt`, such as "05" and "5", are still unequal.

For `GameApp("g1", "Beta", "3")` the stored hash is (3242*31 + 2066960)*31 + 51 = 67191373. For `GameApp("g2", "Alpha", "5")` it is 1967191202. Comparing these two today starts with a string comparison of "g1" and "g2". With the cached value, `equals` returns false after one int comparison. Two separately built `GameApp("g1", "Beta", "3")` instances have matching hashes, so they still go through the full field comparison and are equal, as today.

@@ -34,13 +34,15 @@
             return false;
         }
         GameApp gameApp = (GameApp) other;
+        if (this.hash != gameApp.hash) {
+            return false;
+        }
         return Intrinsics.areEqual(this.gameId, gameApp.gameId) && Intrinsics.areEqual(this.gameName, gameApp.gameName) && Intrinsics.areEqual(this.couponCnt, gameApp.couponCnt);
     }
 
     @Override
     public final int hashCode() {
-        // Equivalent to (gameId*31 + gameName)*31 + couponCnt.
-        return this.couponCnt.hashCode() + (this.gameId.hashCode() * 31 + this.gameName.hashCode()) * 31;
+        return this.hash;
     }
 
     @Override
@@ -53,6 +55,11 @@
         return builder.append(this.couponCnt).append(')').toString();
     }
 
+    /**
+     * The fields never change, so the hash is fixed once at construction.
+     */
+    private final int hash;
+
     public GameApp(String gameId, String gameName, String couponCnt) {
         Intrinsics.checkNotNullParameter(gameId, "gameId");
         Intrinsics.checkNotNullParameter(gameName, "gameName");
@@ -60,6 +67,8 @@
         this.gameId = gameId;
         this.gameName = gameName;
         this.couponCnt = couponCnt;
+        // Equivalent to (gameId*31 + gameName)*31 + couponCnt.
+        this.hash = couponCnt.hashCode() + (gameId.hashCode() * 31 + gameName.hashCode()) * 31;
     }
 
     // Always starts with empty values.
